The credit score test follows a single path: it always shares to QQ before pressing confirm. Nothing checks that confirm submits the order when the customer never shares, which is probably the more common path. Nothing checks that sharing alone leaves the score screen open either. The score check also only looks after the six-second wait, so a score that appeared at 720 straight away would still pass. The test should cover confirming without sharing, that sharing does not submit, and that the score really rises. Both paths should share one way of reaching the score screen.

The one test method does everything in order. It prepares a passed order for 上海 and opens the result page. It taps the rating button and follows into the score activity, then checks that the result page is finishing. It checks the percent "92", idles the main looper for six seconds and checks the score "720". After that it opens the share board, picks the third item and reads the QQ dialog's text, then presses the positive button. Last, it taps confirm, waits for the score screen to finish and checks that counselor distribution started with orderStatus "3". So the submit is only ever tested after a share, and the checks on entering the screen are tied to this one method.

This leaves three gaps. First, confirm is never exercised on its own. If submitting somehow depended on state the share path sets up, the test would not notice. A customer who reads the score and confirms straight away is probably the usual case. Second, after the positive button of the QQ dialog nothing asserts that the score screen is still open. A share that wrongly submitted or finished the screen would be hidden, because the very next step finishes it anyway. Third, the comment says the score shows 720 only after six seconds of looper time, but the code checks only the after state. A screen that set 720 at once would pass the same way as one that counts up.

I want a second test method that opens the score screen the same way and then only confirms. Copying the nine opening lines into it would mean two copies of the passedOrder, apply, tap, follow and score checks to keep in step. So I move them into a private static helper that returns the score activity, and the first test calls it. The helper keeps every existing assertion in the same order: the result page finishing, "92", then "720" after idling. It adds one check before the idle, that the score field does not yet read "720". That turns the comment's "only after" into something the test enforces. I use assertFalse on "720".equals of the text rather than guessing a starting value such as "0". The rising display's first value is not something I want to pin. All the test knows is that the target is reached only through looper time. That needs the assertFalse static import from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

The confirm tail goes into a second helper. It taps the confirm button, waits with waitFor for the screen to finish, checks that AlteviaApplyDistributionCounselorActivity was started and that orderStatus is "3". The comment about the asynchronous submit moves with it. Both tests then end the same way, so "confirm submits as the result page does" is stated once. The new test simply calls the two helpers in turn, with no tap on the share button in between.

In the share test, right after the positive button's click, I assert that the score activity is not finishing. The comment says sharing leaves the screen open and only confirm submits. This is cheap. If the share ever closed the screen, the later waitFor would pass trivially and the counselor check would be checking the wrong cause.

An alternative is a second test that picks another share board item instead of confirming without sharing. But the test only knows that there are four items and what the third one opens. Asserting the titles or texts of the others would mean inventing their behaviour. Confirming without sharing uses only helpers and buttons the test already touches, so it stays grounded.

Edge cases are mostly about state between tests. Each test runs setUp, which calls startApp, and each calls passedOrder("上海") through the helper. The second test therefore starts from the same prepared order and does not rely on the first having run. The helpers are static and take no more than the activity, in the style of the statically imported support methods. Since text probably returns a String (the existing assertEquals against "92" relies on that), the equals check behaves as expected.

For example, say the score field still shows some intermediate value like "0" when follow returns. Then the new pre-idle check passes, the six-second idle brings it to "720", and both tests go on as today. If the screen instead set "720" immediately, the present test passes while the new helper fails at the pre-idle check. In the new test, tapping confirm straight after entering should finish the screen and leave orderStatus "3", exactly as at the end of the share path. If it leaves the screen open, waitFor reports "the counselor".

The file's header comment describes driving the screen "in one test" and submitting only after the QQ dialog. I adjust it to say there are two tests and that confirm submits whether or not the score was shared. The class Javadoc line naming the score, its share and submit stays true as it is.

@@ -1,10 +1,10 @@
 /*
- * Drives the credit score screen from the result page in one test. passedOrder prepares an order
+ * Drives the credit score screen from the result page in two tests. passedOrder prepares an order
  * for the result page, and the rating button replaces that page with the score screen. The percent
  * is checked at once, but the score only after six seconds of idled main looper, since it rises
  * over time. The share board's third item opens a QQ dialog whose text ends with the score URL.
- * Confirm submits the order, finishes the screen and starts counselor distribution with order
- * status "3".
+ * Sharing leaves the screen open. Confirm submits the order, finishes the screen and starts
+ * counselor distribution with order status "3", whether or not the score was shared first.
  */
 package com.altevia.o2o_app_v1.main.altevia;
 
@@ -13,6 +13,7 @@
 import static com.altevia.o2o_app_v1.main.altevia_v4.ApplyTestSupport.*;
 import static com.altevia.o2o_app_v1.main.altevia_v4.CreditTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,7 @@
     /** The score rises to the customer's, the share carries the score page; confirm submits as the result page does. */
     @Test
     public void theScoreIsShownSharedAndTheOrderSubmitted() {
-        passedOrder("上海");
-        AlteviaApplyResultActivity result = apply(AlteviaApplyResultActivity.class);
-        tap(result, R.id.btn_altevia_apply_result_altevia_rating);
-        AlteviaApplyCreditScoreActivity score = follow(AlteviaApplyCreditScoreActivity.class);
-        assertTrue(result.isFinishing());
-        assertEquals("92", text(score, R.id.tv_altevia_apply_credit_score_person_percent));
-        // The score shows 720 only after the looper has run six seconds of its rising display.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("720", text(score, R.id.tv_altevia_apply_credit_score_credit_score));
+        AlteviaApplyCreditScoreActivity score = openScore();
 
         tap(score, R.id.btn_altevia_apply_credit_score_share);
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -68,7 +61,37 @@
         String content = ((TextView) ((ViewGroup) shadowOf(share).getView()).getChildAt(0)).getText().toString();
         assertTrue(content, content.endsWith(String.format(InterfaceConfig.scoreResultUrl, "720", "92")));
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sharing leaves the score screen open; only confirm submits the order.
+        assertFalse(score.isFinishing());
 
+        confirmAndExpectCounselor(score);
+    }
+
+    /** Confirm submits the order even when the score was never shared. */
+    @Test
+    public void theOrderIsSubmittedWithoutSharing() {
+        AlteviaApplyCreditScoreActivity score = openScore();
+        confirmAndExpectCounselor(score);
+    }
+
+    /** Opens the score screen from the result page of a passed order and lets the score rise to 720. */
+    private static AlteviaApplyCreditScoreActivity openScore() {
+        passedOrder("上海");
+        AlteviaApplyResultActivity result = apply(AlteviaApplyResultActivity.class);
+        tap(result, R.id.btn_altevia_apply_result_altevia_rating);
+        AlteviaApplyCreditScoreActivity score = follow(AlteviaApplyCreditScoreActivity.class);
+        assertTrue(result.isFinishing());
+        assertEquals("92", text(score, R.id.tv_altevia_apply_credit_score_person_percent));
+        // The score has not reached 720 before the looper runs; it shows 720 only after the
+        // looper has run six seconds of its rising display.
+        assertFalse("720".equals(text(score, R.id.tv_altevia_apply_credit_score_credit_score)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("720", text(score, R.id.tv_altevia_apply_credit_score_credit_score));
+        return score;
+    }
+
+    /** Confirms on the score screen and checks the order goes to counselor distribution with status "3". */
+    private static void confirmAndExpectCounselor(AlteviaApplyCreditScoreActivity score) {
         tap(score, R.id.btn_altevia_apply_credit_score_confirm);
         // Submitting is asynchronous, so the test waits for the screen to finish before looking
         // for the started activity and the order status.
